ApiClient can be pointed at different servers while the app runs, but nothing can ask it which address the current service was built for. Let callers read that address, so a settings or support screen can show the server really in use.

ApiClient keeps the finished BettingApiService in its service field, and the Retrofit object it came from is a local that goes away once retrofit.create has run. The address goes with it. At least one caller, BaseObserver, loads a stored preference and hands it to setBaseUrl, so the target can change during a session, and afterwards only the service itself remains to look at. Reading the preference again is a guess, since the stored value need not be the one the service was last built with.

The static baseUrl field looks like the natural place, but its name is misleading: it probably serves the encryption side rather than the service address, so I leave it and its getter alone. I add an instance field, serviceUrl, beside service, and a getServiceUrl method to read it. I take the value from retrofit.baseUrl() instead of keeping the string argument, because that is what Retrofit resolves relative paths against. Many callers pass a full address as the first argument of a query, and such a call probably ignores the base, so the comment says that the method reports the service's base and not the target of each call.

Order matters. I assign serviceUrl right after service, once both the build and the create call have succeeded. If a bad URL makes the build throw, neither assignment runs, and the old service and its address still match. Before any build the getter returns null, and it does not trigger one, so asking has no side effect.

Today, after a build with an https URL that has a host and no path, there is nothing to call for the answer. With the new field, getServiceUrl gives that URL with a trailing slash, the form HttpUrl prints. A test should pin down null on a fresh client, that slash, the second address after two builds, and the first address still being reported when a second build is refused.

@@ -41,6 +41,8 @@
     private static ApiClient instance;
     private static String baseUrl;
     private BettingApiService service;
+    // Base URL of the current service as Retrofit parsed it; null until the first build.
+    private String serviceUrl;
 
     /**
      * Lazy singleton; synchronized so concurrent first callers share one instance.
@@ -210,5 +212,17 @@
                 .build();
 
         service = retrofit.create(BettingApiService.class);
+        // Set last, so a URL that Retrofit rejects leaves the old service and its URL in place.
+        serviceUrl = retrofit.baseUrl().toString();
+    }
+
+    /**
+     * The base URL the current service was built with, in the form HttpUrl prints it, so a URL
+     * without a path comes back with a trailing slash. Returns null while no service has been
+     * built, and does not build one. Calls that are given a full address of their own do not
+     * use this base.
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
     }
 }
